TeaserButtonOptions takes a hover button position, but no caller can read it back, so a teaser view cannot place a hover button from the options it receives. The object also only hands out a raw layout and icon type. Each view has to know for itself which layouts are hover buttons, which can show an icon, and what an unknown value means. We want the options to answer those questions directly: whether there is a button, what kind it is, whether it shows an icon, and where a hover button goes. Existing fields, construction, equality and printed text must stay as they are.

The options object describes how a teaser button is drawn, and one of its seven values is stored but out of reach. The field hoverButtonPosition is private, and its own comment says that it has no getter and that the position shows only through equals, hashCode and toString. The constructor takes it as the third argument, so every caller has to supply a value that no view can then act on. For a class whose whole job is to carry rendering choices to views, that is a real hole.

The second weakness is quieter. teaserButtonLayout and teaserButtonIconType are public, but they are bare enum constants, and a layout constant packs several facts into one name. HOVER_BUTTON_WITH_ICON says both that the button belongs to the hover state and that it has an icon. Nothing in the class separates those facts, so whoever reads the field has to do it.

I know that the views already work this way. One compares teaserButtonLayout with a ButtonType directly, and another copies the layout, icon type, style and both colours into locals before using them. Both must keep compiling and keep getting the same values, so the public fields stay exactly as they are and whatever I do has to sit beside them.

The smallest remedy would be to make hoverButtonPosition public like its neighbours. I don't think that is enough. A bare position is misleading on its own, because nothing prevents a position from being stored together with a single-button layout, where it has no meaning. A view reading only the field could replace the snippet text for a button that isn't a hover button. The position needs to be read together with the layout, and this object is the one place that holds both.

So I add a small group of query methods. hasButton() covers the missing or UNKNOWN layout. isHoverButton() and isAppInstallButton() name the kind. hasIcon() combines the layout with the icon type. replacesSnippetText() and isAtEndOfTeaser() combine the layout with the position. getHoverButtonPosition() returns the stored position untouched, for a caller that wants the raw value, and its comment says that the value can be null and may be set for other layouts too.

For the layout groups I prefer two private sets, HOVER_LAYOUTS and ICON_LAYOUTS, placed right after the layout map, over comparisons spread through the methods. The icon group has five members, and a five-way condition is hard to check by eye. The map comment speaks of eight pairs, so a maintainer adding a ninth layout will be working in that spot. I extend that comment to say that a new layout has to be sorted into the sets as well. An EnumSet fits because the file header describes these types as enums, and its contains simply returns false for null, so a null layout needs no separate guard in the queries that use the sets.

Deriving the answers from the constant names, say by looking for WITH_ICON in the text, would be shorter but wrong in spirit. A rename would silently change behaviour, and APP_INSTALL_SINGLE_BUTTON says nothing about icons at all. I also considered a nested enum describing the placement, but it would put yet another vocabulary beside ButtonType and SnippetReplacementType, and the views would have to learn it. Plain boolean questions read well at the call site.

The app install layout is the one judgement call. Its name neither promises nor rules out an icon, while the icon types include LinkTargetType.APP_INSTALL, which probably exists for exactly this button. I therefore put it among the layouts that can carry an icon and let the icon type decide. With APP_INSTALL as icon type, hasIcon() is true; with UNKNOWN or null it is false. Whether the install view draws some icon of its own for an unknown type still has to be checked before that view adopts the method.

Take a hover example: layout HOVER_BUTTON_WITH_ICON, position END_OF_TEASER, icon type OPEN_IN_NEW. Today a view can read the layout and the icon type, but the only traces of END_OF_TEASER are in equality, the hash code and the printed text. With the queries in place, hasButton(), isHoverButton(), hasIcon() and isAtEndOfTeaser() all return true, replacesSnippetText() and isAppInstallButton() return false, and getHoverButtonPosition() returns END_OF_TEASER.

Now a mismatched example: layout SINGLE_BUTTON_WITHOUT_ICON, position REPLACE_SNIPPET_TEXT, icon type PUBLIC. Today the icon type field reads PUBLIC, and nothing tells the reader that the layout has no room for it. Afterwards the field still reads PUBLIC and getHoverButtonPosition() gives REPLACE_SNIPPET_TEXT, but hasIcon() and replacesSnippetText() are both false, because neither value applies to that layout. hasButton() is true, since this is a known layout.

I deliberately don't clean such combinations up in the constructor. Dropping the position for a non-hover layout would make two objects equal that are unequal now, since equality covers all seven fields, and it would alter what gets printed. Storing values as given and interpreting them in the queries keeps both stable. The constructor comment should say so, because otherwise someone may well assume that a position that comes back was also a position in effect.

Unknown values need a clear reading. A hover layout whose position is UNKNOWN or null makes both placement queries false, while isHoverButton() stays true. I don't pick a default side for it, because that choice belongs to the view, and guessing here would hide that the position was never given. In the same way, a null or UNKNOWN layout makes every yes-or-no query false, whatever the other values are.

Several comments have to move along with the code. The one on the private field becomes false as soon as the position can be read. The one on HOVER_BUTTON_POSITION_MAP mentions that field and should point to the way of reading it. The layout and icon type fields benefit from a short pointer to the queries, because those are what people find first, and the header should mention the queries next to equals and toString. The raw colour Optionals are a separate matter, and I leave them alone.

Tests should go through all eight ButtonType constants and pin hasButton(), isHoverButton() and isAppInstallButton() for each, so that a layout left out of a set shows up. hasIcon() needs each icon-capable layout with a known type, with UNKNOWN and with null, plus the two WITHOUT_ICON layouts with a known type. The placement queries need both positions on a hover layout and on a single-button layout, and then UNKNOWN and null. A final case should confirm that a position stored with a single-button layout still comes back from getHoverButtonPosition() unchanged.

@@ -4,19 +4,24 @@
  * static maps are built once at class load from alternating key and value arguments. Each map
  * pairs a constant of one enum with the same-named constant of another. equals and hashCode cover
  * all seven fields and tolerate null through Objects, and toString prints the fields under a bmsz
- * tag.
+ * tag. The query methods read the layout together with the icon type or the hover position, so
+ * that views need not know which layouts are hover buttons or which of them can show an icon.
+ * They only interpret the stored values and never change them.
  */
 package unnamed;
 
 import j$.util.Objects;
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TeaserButtonOptions
         extends RecordBase
         implements TeaserMarker {
     /**
      * Eight pairs, each a ButtonLayout key followed by its ButtonType value. The alternation must
-     * stay intact, because each argument's role comes only from its position.
+     * stay intact, because each argument's role comes only from its position. A layout added here
+     * must also be sorted into HOVER_LAYOUTS and ICON_LAYOUTS below where it belongs there.
      */
     public static final chkk TEASER_BUTTON_LAYOUT_MAP =
             chkk.v(
@@ -36,6 +41,25 @@
                     ButtonType.SINGLE_BUTTON_WITH_ICON_LINE3,
                     ButtonLayout.SINGLE_BUTTON_WITH_ICON_LINE4,
                     ButtonType.SINGLE_BUTTON_WITH_ICON_LINE4);
+    /**
+     * The layouts whose button is a hover button. Only for these does hoverButtonPosition have a
+     * meaning.
+     */
+    private static final Set<ButtonType> HOVER_LAYOUTS =
+            EnumSet.of(
+                    ButtonType.HOVER_BUTTON_WITH_ICON,
+                    ButtonType.HOVER_BUTTON_WITHOUT_ICON);
+    /**
+     * The layouts that can carry an icon. The app install layout does not name an icon, but there
+     * is an icon type for it, so it is listed here and the icon type decides.
+     */
+    private static final Set<ButtonType> ICON_LAYOUTS =
+            EnumSet.of(
+                    ButtonType.SINGLE_BUTTON_WITH_ICON,
+                    ButtonType.SINGLE_BUTTON_WITH_ICON_LINE3,
+                    ButtonType.SINGLE_BUTTON_WITH_ICON_LINE4,
+                    ButtonType.HOVER_BUTTON_WITH_ICON,
+                    ButtonType.APP_INSTALL_SINGLE_BUTTON);
     public static final chkk TEASER_BUTTON_STYLE_MAP =
             chkk.q(
                     ButtonStyle2.UNKNOWN_TEASER_BUTTON_STYLE,
@@ -46,7 +70,7 @@
                     ButtonStyle.ATTACHMENT_CHIP_GRAY_STYLE);
     /**
      * Maps ButtonPosition constants to SnippetReplacementType constants, which is the type of the
-     * private hoverButtonPosition field.
+     * private hoverButtonPosition field and the result of getHoverButtonPosition().
      */
     public static final chkk HOVER_BUTTON_POSITION_MAP =
             chkk.q(
@@ -67,9 +91,17 @@
                     IconType2.TEASER_BUTTON_ICON_TYPE_APP_INSTALL,
                     LinkTargetType.APP_INSTALL);
 
+    /**
+     * The raw layout. hasButton(), isHoverButton() and isAppInstallButton() tell what it stands
+     * for.
+     */
     public final ButtonType teaserButtonLayout;
     public final ButtonStyle teaserButtonStyle;
 
+    /**
+     * The raw icon type, which may be set even when the layout has no icon. hasIcon() takes both
+     * into account.
+     */
     public final LinkTargetType teaserButtonIconType;
 
     public final boolean shouldUnboldTextAfterMarkedAsRead;
@@ -81,15 +113,17 @@
     public final Optional textColor;
 
     /**
-     * This field is private and has no getter, so the hover position is visible here only through
-     * equals, hashCode and toString.
+     * This field is private because it only counts for hover layouts. replacesSnippetText() and
+     * isAtEndOfTeaser() check the layout as well, and getHoverButtonPosition() gives the raw value.
      */
     private final SnippetReplacementType hoverButtonPosition;
 
 
     /**
      * The argument order differs from the field declaration order. The hover position comes third
-     * and the icon/link type fourth, so callers must follow this order.
+     * and the icon/link type fourth, so callers must follow this order. All values are stored as
+     * given, even a hover position or icon type that the layout has no use for. The query methods
+     * leave such values out of account.
      */
     public TeaserButtonOptions(
             ButtonType layout,
@@ -107,6 +141,63 @@
         this.iconColor = iconColor;
         this.textColor = textColor;
         this.shouldUnboldTextAfterMarkedAsRead = shouldUnboldTextAfterMarkedAsRead;
+    }
+
+    /**
+     * Returns whether there is a button to draw. A null or UNKNOWN layout means that there is none.
+     */
+    public boolean hasButton() {
+        return this.teaserButtonLayout != null &&
+                this.teaserButtonLayout != ButtonType.UNKNOWN;
+    }
+
+    /**
+     * Returns whether the button is a hover button, with or without an icon.
+     */
+    public boolean isHoverButton() {
+        return HOVER_LAYOUTS.contains(this.teaserButtonLayout);
+    }
+
+    /**
+     * Returns whether the button is the single app install button.
+     */
+    public boolean isAppInstallButton() {
+        return this.teaserButtonLayout == ButtonType.APP_INSTALL_SINGLE_BUTTON;
+    }
+
+    /**
+     * Returns whether the button shows an icon. The layout must be able to carry one, and the icon
+     * type must be known.
+     */
+    public boolean hasIcon() {
+        return ICON_LAYOUTS.contains(this.teaserButtonLayout) &&
+                this.teaserButtonIconType != null &&
+                this.teaserButtonIconType != LinkTargetType.UNKNOWN;
+    }
+
+    /**
+     * Returns the hover position exactly as it was passed in. It can be null, and it can be set
+     * for a layout that is not a hover button.
+     */
+    public SnippetReplacementType getHoverButtonPosition() {
+        return this.hoverButtonPosition;
+    }
+
+    /**
+     * Returns whether this is a hover button that takes the place of the snippet text. For a hover
+     * button without a known position, both this and isAtEndOfTeaser() are false.
+     */
+    public boolean replacesSnippetText() {
+        return isHoverButton() &&
+                this.hoverButtonPosition == SnippetReplacementType.REPLACE_SNIPPET_TEXT;
+    }
+
+    /**
+     * Returns whether this is a hover button that goes at the end of the teaser.
+     */
+    public boolean isAtEndOfTeaser() {
+        return isHoverButton() &&
+                this.hoverButtonPosition == SnippetReplacementType.END_OF_TEASER;
     }
 
     @Override
